The step that sends recognized text to the server and hands the parsed event to the agent can deliver the wrong answer, or none. Parse requests are fire-and-forget. If the user speaks again, or the controller is released, while a reply is still outstanding, that old reply still arrives later as a result. A reply that is not valid JSON throws out of the HTTP callback, and a reply that parses to nothing is dropped without a word. The agent should hear exactly one result or error for the latest utterance, and nothing for utterances that have been superseded.

Today `onSuccess(String text)` hands the recognized text to `uploadText`. That method builds the request parameters and calls `httpUtils.send(...)` with an anonymous `RequestCallBack<String>`. It keeps nothing of the call. The handle that `send` returns is thrown away, and no record marks which utterance the request belongs to. Whenever the server answers, the callback parses the body with `gson.fromJson(responseInfo.result, VoiceEvent.class)` and, if the model and the voice callback are both non-null, calls `voiceCallBack.onResult(model)`.

That design has three problems. The first is ordering. The voice service can start a new recording, through `onStartRecord`, while the server is still working on the previous sentence. The old reply then lands in `onResult` while the agent is already in the next listening session, and the game reacts to words the user has moved past. With two utterances A and B parsed back to back, nothing prevents A's reply from arriving after B's. The agent would then act on A last.

The second problem is release. `release()` only unregisters from `yuDianService`. A reply that is still in flight keeps its callback alive and can call `onResult` or `onError` on an agent that has already shut the controller down. Release is just the strongest case of "this utterance no longer matters", so it belongs to the same feature rather than being a separate guard.

The third problem is the reply itself. `gson.fromJson` throws `JsonSyntaxException` when the body is not valid JSON, or when it is JSON of the wrong shape, such as an array. Nothing catches that, so the exception escapes `onSuccess` of the xUtils callback, which probably runs on the main thread. An empty body parses to null, and the present comment admits that this drops the reply silently. In both cases the agent saw `onRecognizing` and then never hears how the utterance ended, so it probably stays in its "processing" state.

I want one rule: only the latest parse request may speak. The lightest way to enforce that is a monotonically increasing `requestSerial` together with the `HttpHandler<String>` returned by `send`, stored in `pendingRequest`. `uploadText` first cancels whatever is pending, then takes `final int serial = ++requestSerial` and captures it in the anonymous callback. Both `onSuccess` and `onFailure` of that callback first ask `finishRequest(serial)`. It answers true only when the serial is still the current one, and in that case it clears `pendingRequest`. A stale reply is logged and discarded.

Cancelling the handler alone is not enough. A reply may already be queued for delivery when `cancel()` is called, so the serial is what actually decides. The helper `cancelPendingRequest(reason)` therefore always bumps `requestSerial`, even when nothing is pending, and only then cancels and clears the handler if there is one. I considered dropping the handler and relying only on the serial. But cancelling the real request also frees the connection, which matters when the user talks quickly. Keeping both costs nothing.

There are three places where a request becomes stale. One is a new recording, so `onStartRecord` cancels before relaying the event. Another is a newer recognition result, handled at the top of `uploadText`. The last is `release()`. I leave `onFailed` and `onCanceled` alone. They belong to the current session, whose recording start has already cleared the older request, and they do not start a request of their own.

I also considered a plain boolean "busy" flag that rejects new uploads while one is pending. That would answer the old utterance and ignore the new one, which is the opposite of what the user expects. I also considered passing the spoken text along and comparing it with the reply. That fails when the user repeats the same sentence, and the reply's `recognizeText` is set to the raw JSON anyway, so there is nothing reliable to match on.

For the reply body I add `parseReply`, which wraps `gson.fromJson` and turns `JsonSyntaxException` into a logged null. The success path then distinguishes two cases. With no voice callback it returns quietly, as before. A null model now becomes `voiceCallBack.onError(101, "识别失败，请重试")`, the same code and text already used for HTTP failures and for `onFailed`. That keeps the agent's error handling unchanged and only adds cases where it is called. A valid model still gets `setRecognizeText(responseInfo.result)` and goes to `onResult` exactly as today. The comment that promised silent dropping becomes false, so I rewrite it, and I extend the class header and the `onSuccess` Javadoc to describe the supersession rule.

On threading, the voice events come in through `onStartCommand`, which the host service probably calls on the main thread, and xUtils probably posts its callbacks there too. So `requestSerial` and `pendingRequest` are touched from one thread, and I do not add locking. The assignment `pendingRequest = httpUtils.send(...)` also happens before any callback can run for that request. Even if a callback did finish first, the stale handle left behind would only be cancelled later, which is harmless on a finished request. The serial is an int. Overflow would need about two billion utterances in one process, and even then equality is all that matters.

Two examples show the difference. Suppose the user says "出对三", its request gets serial 1, and the user starts recording again before the server answers. `onStartRecord` bumps the serial to 2 and cancels the handle. The next sentence's `uploadText` bumps it to 3 and sends serial 4. If the first reply still slips through, `finishRequest(1)` sees that 1 is not 4 and drops it. Only the second sentence's reply reaches `onResult`. Today both would reach it, in whatever order the network delivers them.

In the second example the server answers with the body "oops". Today `fromJson` throws out of the callback and the agent hears nothing. After the change `parseReply` returns null and the agent receives `onError(101, "识别失败，请重试")`. An empty body, which today gives a null model and silence, now gives the same error.

Nothing callers rely on changes shape. The agent still constructs the controller with a context, sets its `IVoiceCallBack`, and calls `init`, `release` and `onStartCommand` exactly as before. The request parameters, the URL lookup through `recognize.url`, the query and body fields and the error codes all stay the same, so the server sees the same traffic. The only new imports are `JsonSyntaxException` from Gson and `HttpHandler` from xUtils, both libraries the file already uses.

A test should pin down four things. A reply for a superseded serial never reaches `onResult` or `onError`. `release()` cancels a pending request, and a late reply after it is ignored. A malformed body and an empty body each produce exactly one `onError(101, ...)`. A well-formed reply still arrives in `onResult` with the raw JSON as its recognize text.

@@ -3,9 +3,11 @@
  * recognition into a server-side parse. It owns a YuDianService, registers itself as that
  * service's callback, and relays start, volume, recognizing and read start/end events straight
  * through. Recognized text is posted as a form body over HTTP. The JSON reply is parsed with Gson
- * into a VoiceEvent and delivered through onResult. Failure, cancellation and HTTP errors each
- * become onError calls with fixed codes. init registers with the external service and release
- * unregisters it.
+ * into a VoiceEvent and delivered through onResult. Only the reply for the latest utterance is
+ * delivered: a new recording, a newer recognition or release cancels the request still pending
+ * and drops any reply that arrives for it. Failure, cancellation, HTTP errors and replies that do
+ * not parse each become onError calls with fixed codes. init registers with the external service
+ * and release unregisters it.
  */
 package com.iflytek.pluginyudian;
 
@@ -13,10 +15,12 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.iflytek.voice.plugin.IYDService;
 import com.iflytek.voicegamelib.model.VoiceEvent;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -52,6 +56,16 @@
     private HttpUtils httpUtils = null;
     private 	Gson gson = new Gson();
     private final Context context;
+    /**
+     * Handle of the parse request still on its way to the server, or null when none is pending.
+     * Only one utterance is parsed at a time; a newer one supersedes it.
+     */
+    private HttpHandler<String> pendingRequest = null;
+    /**
+     * Number of the latest parse request. A reply is delivered only while it carries this number,
+     * so replies for superseded utterances are dropped even if cancelling came too late.
+     */
+    private int requestSerial = 0;
     private static final String RECOGNIZE_URL = "http://203.0.113.10/http-recognize/recognize";
 
     public YDVoiceController(final Context context) {
@@ -82,6 +96,7 @@
 
     public void release() {
         YuDianService.logI("释放...");
+        cancelPendingRequest("释放");
         if (null != yuDianService) {
             yuDianService.unRegist(context);
         }
@@ -94,6 +109,8 @@
     @Override
     public void onStartRecord() {
         YuDianService.logI("开始录音...");
+        // A new recording means the user has moved on; an earlier parse must not answer now.
+        cancelPendingRequest("新的录音开始");
 
         if (null != voiceCallBack) {
             voiceCallBack.onStartRecord();
@@ -117,7 +134,8 @@
 
     /**
      * The text is not passed on directly; the callback hears about success only after the server
-     * reply in uploadText.
+     * reply in uploadText. If another recording or recognition comes first, it hears nothing for
+     * this text.
      */
     @Override
     public void onSuccess(String text) {
@@ -172,6 +190,10 @@
      * recognize.url system property when set, otherwise the built-in constant.
      */
     private void uploadText(String text) {
+        // A newer utterance supersedes whatever the server is still parsing.
+        cancelPendingRequest("被新的识别结果取代");
+        final int serial = ++requestSerial;
+
         RequestParams params = new RequestParams("UTF-8");
         params.addQueryStringParameter("app_key", "YOUR_APP_KEY");
         params.addQueryStringParameter("game_type", "poker");
@@ -182,7 +204,7 @@
         bodyParamsEntity.addParameter("sid", UUID.randomUUID().toString());
         params.setBodyEntity(bodyParamsEntity);
 
-        httpUtils.send(HttpRequest.HttpMethod.POST, System.getProperty("recognize.url", RECOGNIZE_URL), params, new RequestCallBack<String>() {
+        pendingRequest = httpUtils.send(HttpRequest.HttpMethod.POST, System.getProperty("recognize.url", RECOGNIZE_URL), params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
                 YuDianService.logI("开始服务端转意 -- Url：" + getRequestUrl());
@@ -191,19 +213,33 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!finishRequest(serial)) {
+                    YuDianService.logI("丢弃过期的转意结果 -- 序号：" + serial);
+                    return;
+                }
                 YuDianService.logI("去服务端转意成功 -- 结果：" + responseInfo.result);
 
                 // The raw JSON reply, not the spoken text, is stored as the recognize text before
-                // dispatch. A null parse result, or no callback, drops the reply silently.
-                VoiceEvent model = gson.fromJson(responseInfo.result, VoiceEvent.class);
-                if (null != model && null != voiceCallBack) {
-                    model.setRecognizeText(responseInfo.result);
-                    voiceCallBack.onResult(model);
-                }
+                // dispatch. A reply that is not valid JSON, or parses to nothing, is reported as a
+                // recognition failure so the callback always hears how the utterance ended.
+                VoiceEvent model = parseReply(responseInfo.result);
+                if (null == voiceCallBack) {
+                    return;
+                }
+                if (null == model) {
+                    voiceCallBack.onError(101, "识别失败，请重试");
+                    return;
+                }
+                model.setRecognizeText(responseInfo.result);
+                voiceCallBack.onResult(model);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (!finishRequest(serial)) {
+                    YuDianService.logI("丢弃过期的转意失败 -- 序号：" + serial);
+                    return;
+                }
                 YuDianService.logI("去服务端转意失败 -- 错误：" + s);
                 e.printStackTrace();
                 if (null != voiceCallBack) {
@@ -213,4 +249,42 @@
         });
     }
 
+    /**
+     * Returns the parsed reply, or null when the body is empty or not a valid VoiceEvent.
+     */
+    private VoiceEvent parseReply(String reply) {
+        try {
+            return gson.fromJson(reply, VoiceEvent.class);
+        } catch (JsonSyntaxException e) {
+            YuDianService.logI("服务端转意结果无法解析 -- 错误：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Marks the request with the given serial as answered. Returns false when a newer request or
+     * a cancel has superseded it, in which case its reply must be dropped.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Makes any reply still on its way stale and cancels the pending request, if there is one.
+     * The serial moves on even without a pending request, so a reply already queued for delivery
+     * is dropped as well.
+     */
+    private void cancelPendingRequest(String reason) {
+        requestSerial++;
+        if (null != pendingRequest) {
+            YuDianService.logI("取消服务端转意 -- 原因：" + reason);
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
 }
